A leaf's running maximum is wrong whenever the leaf holds only negative values. Rebuilding the maximum after a split, or after a `set` that replaces the maximum, never yields anything below 0. The first value placed into an empty leaf also does not become its maximum. The maxima should be correct for any int content, negative values included, because the class promises a true per-leaf maximum.

Every place that rebuilds `max` starts from 0. The split in `add` resets `leaf.max` and `split.max` to 0 before scanning, and the rescan in `set` does the same. `Math.max` against a starting 0 can never go lower, so a leaf whose values are all negative comes out with a maximum of 0, which is not among its values. Take values -3, -9, -5 with max -3. Calling `set` to replace -3 with -10 triggers the rescan, and the result is 0 instead of -5.

The incremental update in `add` has a related gap. `value > leaf.max` compares against whatever the leaf held before. For a leaf that was empty, such as the freshly built root, that starting value is probably the default 0 from `IntLeaf`. So `add(0, -4)` on a new list leaves the root's max at 0. A following `set(0, -7)` then sees old -4, which is not the max, and -7, which is not above 0, so the max stays 0. With the change, the first add sets max to -4. The `set` then rescans and gets -7.

I considered two other fixes. One is to initialise the maximum inside `IntLeaf`, but that class is outside this change, and a recycled leaf from `spareLeaves` could still carry a stale value. The other is to seed each scan from the leaf's first value. That works, but it needs an extra guard for a zero count. The smaller fix is to seed the three scans with `Integer.MIN_VALUE`, the identity for max over ints. Each of these scans covers at least one value. After a split, both halves are non-empty (750 and 251 with the default size). In `set`, the leaf holds the element being replaced. So the seed never leaks out as a result. In `add`, I treat `newCount == 1` as "this leaf had no values" and assign the value outright. That does not depend on the leaf's previous max. It also keeps an empty root's max correct no matter how `IntLeaf` initialises it.

Lists of non-negative values behave exactly as before. Every scan still reaches a value of at least 0, so seeding below 0 changes nothing there. The `newCount == 1` path assigns the same value the old comparison would have assigned whenever that value is at least the prior default. Comments that describe the rebuild need to mention the new seed. The `set` example with 3, 9, 5 still yields 5.

Tests should pin down a few cases. An all-negative list keeps a negative max after the first add. Replacing the maximum in an all-negative leaf through `set` yields the next largest negative value. A leaf filled with 1001 negative values splits into two halves whose maxima are each the true maximum of their half, not 0. A mixed-sign list keeps its current behaviour.

@@ -86,7 +86,10 @@
         System.arraycopy(values, pos, values, pos + 1, count - pos);
         values[pos] = value;
         int newCount = ++leaf.count;
-        if (value > leaf.max) {
+        // A leaf that held no values has no meaningful maximum yet, so its first value sets it
+        // outright. Comparing against the old field could leave a negative leaf claiming a
+        // maximum above all of its values.
+        if (newCount == 1 || value > leaf.max) {
             leaf.max = value;
         }
         this.size++;
@@ -110,13 +113,15 @@
             leaf.count = keep;
             leaf.next = split;
             split.next = nextLeaf;
-            leaf.max = 0;
             // Both maxima are rebuilt by scanning, because the old maximum may now sit in either
-            // half.
+            // half. The scans start from Integer.MIN_VALUE so a half holding only negative values
+            // gets its true maximum rather than 0. Both halves are non-empty, so the seed never
+            // survives as a result.
+            leaf.max = Integer.MIN_VALUE;
             for (int i = 0; i < leaf.count; i++) {
                 leaf.max = Math.max(leaf.max, values[i]);
             }
-            split.max = 0;
+            split.max = Integer.MIN_VALUE;
             for (int i = 0; i < split.count; i++) {
                 split.max = Math.max(split.max, split.values[i]);
             }
@@ -211,8 +216,10 @@
                 leaf.max = value;
             } else {
                 // The old maximum was replaced by a smaller value, so recompute it
+                // Seeded below every int so that a leaf of negative values is not reported as
+                // having maximum 0. The leaf holds at least the value just written.
                 int i = 0;
-                leaf.max = 0;
+                leaf.max = Integer.MIN_VALUE;
                 for (; i < leaf.count; i++) {
                     leaf.max = Math.max(leaf.max, leaf.values[i]);
                 }
